Dragging the floating popup by its title is unreliable. The popup can be pulled past the screen edges, and its stored position keeps running past them, so it may end up partly or wholly off screen. Even a tap with a slight finger wobble counts as a drag: the popup nudges and the close target flashes up. If the system cancels the gesture, the close target stays on screen until the next drag. The popup should stay inside the screen and follow the finger back from an edge at once. Only a real drag should show the close target, and a cancelled gesture should hide it.

The popup is moved by `PopupDragListener`, which sits on the title. On DOWN it records the popup's `x` and `y` and the raw touch point. On every MOVE it sets `popupParams.x` and `popupParams.y` to the start position plus the raw finger offset, pushes that through `updateViewLayout` and makes the close target visible. On UP it hides the target and then stops the player if the close target was visible and the finger was over it. Every other action falls through to `default` and returns false.

The first weakness is that the MOVE branch never bounds the offsets. If the popup sits at `x = 0` and the finger goes 200 px to the left, `popupParams.x` becomes -200. The only code that clamps the position lives in `layoutPopup`, and that runs only through `resetOrientation`, so apart from a rebuild of the popup, only a call to `resetOrientation`, for example after a rotation, pulls the popup back. Until then the stored offsets describe a spot past the edge. Depending on how the window manager places the window, the popup is probably drawn partly off screen, and if it is pushed far enough the title can be lost off screen as well. Since the title is the only drag handle, the popup then cannot be brought back.

Even when the window does stay visible, the stored values are wrong, and the next DOWN starts from them. That makes the popup lag the finger. Within one drag the same thing happens the other way round. After overshooting 200 px to the left, moving the finger 100 px back to the right gives `startX + dx = -100`, so the popup is still at or past the edge. It only starts to move once the finger has retraced the whole overshoot.

The second weakness is that any MOVE counts as a drag. A tap on the title almost always produces a MOVE or two with a pixel or so of drift. Today that shifts the popup by those pixels and shows the close target for the length of the tap. The close target is the thing that stops playback, so flashing it on a plain touch is at least confusing.

The third weakness is ACTION_CANCEL. The system sends it when it takes a gesture away, for example when the window is covered or the touch is stolen. That action reaches `default` and returns false, so nothing hides the close target. The close window has FLAG_NOT_TOUCHABLE, so it just sits at the bottom of the screen until a later drag ends with an UP.

For the bounds, I want the drag to use exactly the rule that `layoutPopup` already applies. That rule keeps `x` between 0 and the screen width minus the popup width, and `y` between 0 and the screen height minus the popup height. Copying those two lines into the listener would let the rules drift apart. Instead I move them into one private helper that only adjusts `popupParams`. `layoutPopup` keeps setting the width first, calls the helper and then updates the layout, so its behaviour and its worked example stay as they are. The MOVE branch calls the same helper before its own `updateViewLayout`. During a drag the popup has been laid out, so `popupView.getHeight()` gives a real height and the bottom limit is exact.

Clamping alone does not fix the overshoot within one drag, because `startX + dx` still runs past the edge and the clamp just pins it there. So when the clamp changes a coordinate, I re-anchor that axis of the drag: the start value becomes the clamped position and the touch point becomes the current raw coordinate. From then on, moving back moves the popup at once.

I considered re-anchoring on every MOVE. That would turn the drag into a sum of increments, each cut down to an `int`, so a slow drag of less than a pixel per event would never move at all. Re-anchoring only when the edge actually stopped the popup keeps the sub-pixel accuracy of the present formula for normal drags.

Here is the example under the new code. On a 1080 px wide screen with popup size 1 the popup is 540 px wide and starts at `x = 0`. Dragging 200 px left now leaves `x = 0`, and the drag is anchored at that finger position. Moving 100 px right then gives `x = 100`. Today the same gesture gives -200 and then -100.

Dragging right is handled the same way. A finger moving 700 px right from `x = 0` is stopped at 1080 - 540 = 540, the same figure the existing comment in `layoutPopup` uses. Moving back 40 px then gives 500 straight away.

For taps I add a touch slop read from `ViewConfiguration.get(...).getScaledTouchSlop()`, which needs a new import. The listener is an inner class of the service, so it can read this once as a field initializer from `PlayerService.this`. A `dragging` flag is cleared on DOWN. While the flag is false, a MOVE whose horizontal and vertical offsets both stay within the slop is consumed and does nothing. The first MOVE past the slop sets the flag and shows the close target, and from then on every MOVE moves the popup.

I measure the offset from the DOWN point rather than from the last MOVE, so the popup does not jump by the slop when the drag starts: the first real move places it at start plus the full offset. Returning true for the swallowed moves keeps the listener receiving the rest of the gesture.

UP now decides whether to close from `dragging` together with `isOverCloseView`. While the flag is set the close target is visible, so this matches the old visibility test. I reword the comment that explained why the test runs before the target is hidden, because the flag rather than the visibility is now what it reads. I also add an ACTION_CANCEL case. Both UP and CANCEL go through a small method that clears the flag and hides the target, but only UP can call `stopPlayer`. A cancelled gesture therefore never stops playback, even if the finger was over the close area. Every other action still returns false, as before.

Some things stay unchanged. The control buttons keep their own click listener, because only the title has the touch listener. `buildPopup`, `removePopup` and the static helpers need no change. `resetOrientation` still clamps through `layoutPopup`, now by way of the shared helper. The class doc of the listener is reworded to describe the slop, the bounds and the cancel case.

A test should pin down several things:
- A DOWN followed by a MOVE far past the left or top edge leaves `popupParams.x` and `y` at 0.
- A MOVE back toward the centre after that moves the popup straight away.
- A MOVE within the slop leaves the position unchanged and the close target GONE.
- A CANCEL after a real drag leaves the close target GONE and the player not stopped.
- An UP over the close target after a real drag still stops the player.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -341,13 +342,21 @@
     private void layoutPopup() {
         if (popupView == null) return;
         popupParams.width = popupWidth();
+        clampPopupPosition();
+        windowManager.updateViewLayout(popupView, popupParams);
+    }
+
+    /**
+     * Pulls the popup offsets back inside the current screen, so the stored position always
+     * matches where the popup can be drawn. Shared by layoutPopup and the drag listener.
+     */
+    private void clampPopupPosition() {
         // Keeps the popup inside the screen: with a 1080 px screen and a 540 px popup, x = 700
         // becomes 540.
         popupParams.x = Math.max(0, Math.min(popupParams.x, ViewUtils.getScreenWidth(this) - popupParams.width));
         // getHeight is 0 before the popup is first laid out, so then only the screen height limits
         // y.
         popupParams.y = Math.max(0, Math.min(popupParams.y, ViewUtils.getScreenHeight(this) - popupView.getHeight()));
-        windowManager.updateViewLayout(popupView, popupParams);
     }
 
     private void layoutCloseWindow() {
@@ -445,13 +454,22 @@
     }
 
     /**
-     * Dragging the title moves the popup; dropping it on the close area stops the player.
+     * Dragging the title moves the popup, kept inside the screen; a touch that stays within the
+     * system touch slop is not a drag. Dropping the popup on the close area stops the player, and
+     * a cancelled gesture only hides the close area.
      */
     class PopupDragListener implements View.OnTouchListener {
+        // How far in pixels a touch may wander before it counts as a drag.
+        private final int touchSlop = ViewConfiguration.get(PlayerService.this).getScaledTouchSlop();
         private int startX;
         private int startY;
         private float touchX;
         private float touchY;
+        /**
+         * True once the finger has moved past the touch slop since the last DOWN; only then is the
+         * popup moved and the close target shown.
+         */
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -461,25 +479,57 @@
                     startY = popupParams.y;
                     touchX = event.getRawX();
                     touchY = event.getRawY();
+                    dragging = false;
                     // Returning true on DOWN is required to receive the MOVE and UP events that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    popupParams.x = startX + (int) (event.getRawX() - touchX);
-                    popupParams.y = startY + (int) (event.getRawY() - touchY);
+                    float dx = event.getRawX() - touchX;
+                    float dy = event.getRawY() - touchY;
+                    if (!dragging) {
+                        // A small wobble of the finger during a tap is not a drag, so the popup stays
+                        // put and the close target stays hidden.
+                        if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return true;
+                        dragging = true;
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                    int x = startX + (int) dx;
+                    int y = startY + (int) dy;
+                    popupParams.x = x;
+                    popupParams.y = y;
+                    // Clamped on every move, so the stored offsets never run past the screen edge.
+                    clampPopupPosition();
+                    // When an edge stopped the popup, the drag is re-anchored there, so turning back
+                    // moves it at once instead of after the finger retraces the overshoot.
+                    if (popupParams.x != x) {
+                        startX = popupParams.x;
+                        touchX = event.getRawX();
+                    }
+                    if (popupParams.y != y) {
+                        startY = popupParams.y;
+                        touchY = event.getRawY();
+                    }
                     windowManager.updateViewLayout(popupView, popupParams);
-                    closeView.setVisibility(View.VISIBLE);
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Checked before the target is hidden, since the visibility is part of the
-                    // test.
-                    boolean close = closeView.getVisibility() == View.VISIBLE && isOverCloseView(event.getRawX(), event.getRawY());
-                    closeView.setVisibility(View.GONE);
+                    // Only a real drag shows the close target, so only a real drag can end on it.
+                    boolean close = dragging && isOverCloseView(event.getRawX(), event.getRawY());
+                    endDrag();
                     if (close) stopPlayer();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away, so the close target is hidden and nothing is
+                    // stopped.
+                    endDrag();
                     return true;
                 default:
                     return false;
             }
         }
+
+        private void endDrag() {
+            dragging = false;
+            closeView.setVisibility(View.GONE);
+        }
     }
 }
